The tips dialog for changing an address says the same thing twice. The right button and the left button each call dismiss, and the resize on resume asks for the dialog over and over through nested null checks. I want both written once, with no change in behaviour.

In `onClick` the admit case runs the optional `clickListener` and then calls `dismiss()` and `break`. The cancel case repeats the same `dismiss()` and `break`. Both buttons end the same way, and the only difference is the listener call before it. If the close step ever changes, both copies have to change together. `onResume` calls `getDialog()` three times. It wraps the real work in two nested `if` blocks, and it stores the width in a local that is used once. That makes a four-line resize look much bigger than it is.

For the click handler I let the admit case fall through into the cancel case, with a comment that says so. The order stays listener first, then dismiss. Other view ids still match no case and are ignored. I keep the switch and do not rewrite it as two `if` tests on the id. The switch already states which views are handled, and a fall-through keeps that clear. For the resize I read the dialog once into a local. I get the window only when the dialog exists, and I keep a single null test on the window. This needs an import for `android.app.Dialog`. That is the type `getDialog()` returns, for both the support and the androidx dialog fragments, which the base class probably extends.

The behaviour must stay the same in every case. If there is no dialog, or the dialog has no window, nothing is resized, exactly as the nested checks do now. On a screen 1080 pixels wide the width is still `(int) (1080 * 0.75)` = 810 and the height is still `WRAP_CONTENT`. The try/catch stays where it is, so an exception is still printed and the window keeps its default size. The existing comment is still accurate.

A test should check three things. A tap on the right button with a listener set runs the listener once and then dismisses. With no listener set, the same tap only dismisses. A tap on the left button never runs the listener.

@@ -7,6 +7,7 @@
  */
 package com.torbenia.wwdz.ui.order.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -75,8 +76,7 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                dismiss();
-                break;
+                // fall through: the right button also dismisses
             case R.id.tv_dialog_cancel:
                 dismiss();
                 break;
@@ -89,15 +89,13 @@
         // For example, on a screen 1080 pixels wide, the width becomes 810. Any exception here is
         // printed, and the window keeps its default size.
         try {
-            if (null != getDialog()) {
-                if (null != getDialog().getWindow()) {
-                    Window window = getDialog().getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    int width = (int) (ViewUtil.getScreenWidth() * 0.75);
-                    params.width = width;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(params);
-                }
+            Dialog dialog = getDialog();
+            Window window = null == dialog ? null : dialog.getWindow();
+            if (null != window) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = (int) (ViewUtil.getScreenWidth() * 0.75);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
